When someone taps the add chip, the adapter only reports the group's position. A screen that then collects a text must build the chip, replace the group's list and refresh the row itself. Let the adapter take the text for that position and show it in the group. It should trim the text, refuse blanks, repeats and positions without a group, and report whether anything was added.

The add flow is only half there. onAddListener receives the adapter position of the group whose add chip was tapped, and the adapter's part ends there. The screen that asks the user for a text has to turn that position into a group, build a ChipItem, put it into the group's chips and trigger a rebind, because the ChipGroup is rebuilt from the chips only on bind. Closing a chip, by contrast, is handled inside the adapter, which edits the group's chip list itself. Adding deserves the same treatment.

I want a method, addChip, that takes the same position the listener hands out, plus the text. The alternative is to let onAddListener return the text, but it is a (Int) -> Unit callback and the text normally arrives later, from a dialog or another screen, so a synchronous return value does not fit and would break existing lambdas. A separate call leaves the listener's type alone. The position is an adapter position, which counts a header view if there is one, while data does not, so I subtract headerLayoutCount for the lookup and keep the original position for notifyItemChanged and for the chip's groupSort.

Suppose there is no header and group 0 holds 红 and 蓝. Today a tap gives the listener 0, and nothing else happens unless the screen does all the steps itself. With the method, addChip(0, " 绿 ") trims the text, leaves the group with 红, 蓝 and 绿, refreshes that row and returns true. addChip(0, "红") returns false and leaves the two chips as they are, since two chips with the same text in one group cannot be told apart by the user. A text of only spaces is empty after trimming and also returns false. The Boolean lets the screen decide whether to show a hint; the adapter shows no message of its own.

A position outside the groups, such as -1 or one past the last group, finds no group through getOrNull and returns false instead of throwing. What this cannot catch is a position that has gone stale because groups moved while the user was typing: it still points at some group, and the chip lands there. That limit comes with using positions, which the listener already does. The group gets a new list rather than an append to the old one, so a list that a caller passed in is not modified. The new chip starts unchecked, the same state clearCheck leaves chips in.

The existing test builds a SpecsAdapter from a mutable list and calls getCheckedData and clearCheck, none of which has to change. New cases should pin down the trimmed append at the end of the group, the refusal of a blank and of a repeated text, and the out-of-range position, each with its return value. The comment at the top describes how adding and closing work, so it should mention the new path too.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of specification groups, each row showing a title, a delete icon and a ChipGroup
  * rebuilt from the group's chips on every bind. editEnable and showAdd are read only while
- * binding, so changing them takes a rebind to show. Taps on the add chip go to onAddListener,
- * while taps on the delete icon go through the base adapter's child click listener. Closing a chip
- * edits the group's chip list in place, and getCheckedData later copies the groups out with every
- * chip checked.
+ * binding, so changing them takes a rebind to show. Taps on the add chip go to onAddListener, and
+ * addChip puts the text collected for such a tap into the group. Taps on the delete icon go
+ * through the base adapter's child click listener. Closing a chip edits the group's chip list in
+ * place, and getCheckedData later copies the groups out with every chip checked.
  */
 package com.briralia.fdtx.specs
 
@@ -84,9 +84,30 @@
 
     /**
      * Receives the group's adapter position when its add chip is tapped; while null, those taps do
-     * nothing.
+     * nothing. Pass the same position to addChip once the text for the new chip is known.
      */
     var onAddListener:((Int) -> Unit)? = null
+
+    /**
+     * 向指定分组追加一个标签，并刷新该分组
+     *
+     * position is an adapter position, as handed to onAddListener. The text is trimmed first; a
+     * blank text, a text the group already holds or a position without a group changes nothing.
+     *
+     * @return true if the chip was added
+     */
+    fun addChip(position: Int, text: String): Boolean {
+        // Adapter positions count the header view, indexes into data do not.
+        val group = data.getOrNull(position - headerLayoutCount) ?: return false
+        val content = text.trim()
+        if (content.isEmpty() || group.chips.any { chip -> chip.text == content }) {
+            return false
+        }
+        // Builds a new list, so one passed in by the caller is not modified.
+        group.chips = group.chips + ChipItem(content, false, groupSort = position)
+        notifyItemChanged(position)
+        return true
+    }
 
     /**
      * 清除全部选中状态
